When one of the app's worker threads dies of an uncaught exception during a test, the test's wait goes on until its limit, 15 seconds by default, and then fails with a bare "timed out". The real exception is at best somewhere in the console output, tied to no test.

A wait that is still pending should fail at once, naming the dead thread and carrying its exception as the cause. This should also hold for a worker that dies before the wait begins. Waits whose condition already holds must still pass, ordinary timeouts must read as today, and a crash must not carry over past the usual between-test cleanup.

`waitUntil` knows only two outcomes: `done` holds, or the clock passes `end` and `check` throws with "timed out". Its own comment says that the app's network work runs on other threads, and that is the gap. If such a thread throws and nothing catches it, the callback it would have posted to the main looper never arrives, so the loop idles and sleeps for the rest of the limit waiting for something that cannot happen. The message at the end is the same one a slow answer gives.

Take a worker called Thread-7 that dies with `IllegalArgumentException("bad row")` while a test waits with the default limit. Under the present lines the test spends 15000 ms and then gets an `IllegalStateException` saying "timed out", with no cause. With the new lines the next pass through the loop throws an `IllegalStateException` reading "thread Thread-7 died: java.lang.IllegalArgumentException: bad row", with the worker's exception and its stack as the cause. For a wait of 200 ms on a condition that stays false with no crash, both give "timed out" after about 200 ms.

The place to learn of such a death is the JVM's default uncaught exception handler. Setting it inside `waitUntil` and restoring it afterwards is tempting because it leaves nothing behind, but it misses a worker that dies between the click that starts it and the wait that follows, which is an easy race to lose when the failure is immediate. So I want one handler that stays in place for the JVM's lifetime. An object, `WorkerCrashes`, fits, since `Stand` already follows that pattern. Installing in its initialiser means it happens exactly once, so it can never end up chained to itself.

It must also be in place early enough. Starting the stand-in is the natural moment, because network work needs the server first, so the lazy block of `Stand.server` calls `watch()` before it starts the stub. StoreBrowseTest calls `Stand.server.reset()` and ConsoleTest reads `Stand.server.catalogText()`; both get the same `StubServer` as before. A test that never touches the server still installs the handler at its first unmet wait or at `forgetProcessState`.

The handler should take nothing away. If a default handler was already set, it is still called. If there was none, the JVM would have printed the thread's name and the stack trace, so I print the same to the error stream. Only the first crash is held, as later ones are often consequences of it. An `AtomicReference` is enough, because the write comes from the dying thread and the read from the test's thread.

Order inside the loop matters. `done` is asked first, so a wait whose condition already holds passes even if some thread has died, as it does now. The crash is looked at before the deadline, so a worker that dies near the limit is still named. A pending wait that would have succeeded later despite an unrelated crash now fails; that is a deliberate difference, because on a device an uncaught exception would normally end the app. Raising the crash also clears it, so it is blamed once.

A held crash is process state in the same sense as the leftovers `forgetProcessState` clears, so it belongs there. Otherwise a crash that one test survived would fail the next test's first pending wait. Two limits remain: a worker from an earlier test that dies after the cleanup is still charged to the running test, and exceptions kept inside a `Future`, or caught by a thread's own handler, never reach the default one. Whether every test class calls the cleanup still has to be checked.

A test should start a thread that throws, join it, and then wait on a condition that is never true, pinning the thread's name in the message, the identity of the cause and a return well before the limit. A second should show that after `forgetProcessState` the same wait with a short limit says "timed out", and a third that a condition already true passes despite a held crash.

@@ -9,6 +9,7 @@
 import java.net.URL
 import java.nio.file.Path
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
@@ -17,13 +18,56 @@
 /** The stand-in from stubs/, started once per test JVM on this machine (the hosts file points the app here). */
 object Stand {
     const val TOKEN = "stub-token"
-    val server: StubServer by lazy { StubServer.start(443, Path.of("stubs"), TOKEN) }
+    val server: StubServer by lazy {
+        WorkerCrashes.watch()
+        StubServer.start(443, Path.of("stubs"), TOKEN)
+    }
 }
 
-/** Runs the main looper until [done] holds; the app's network work runs on its own threads. */
+/**
+ * Holds the first uncaught exception that ended a thread. On a device it would end the app; here the
+ * test would go on waiting for a result that cannot come.
+ */
+object WorkerCrashes : Thread.UncaughtExceptionHandler {
+    private class Crash(val thread: String, val cause: Throwable)
+
+    private val first = AtomicReference<Crash?>()
+    private val before: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    init {
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Loads this object, which puts the handler in place; to be called before a worker can start. */
+    fun watch() = Unit
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        first.compareAndSet(null, Crash(thread.name, e))
+        if (before != null) {
+            before.uncaughtException(thread, e)
+        } else {
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
+
+    /** Throws if a crash is held, with the worker's exception as the cause, and lets go of it. */
+    fun rethrow() {
+        val crash = first.getAndSet(null) ?: return
+        throw IllegalStateException("thread ${crash.thread} died: ${crash.cause}", crash.cause)
+    }
+
+    fun forget() = first.set(null)
+}
+
+/**
+ * Runs the main looper until [done] holds; the app's network work runs on its own threads. Fails at
+ * once if one of them has died of an uncaught exception.
+ */
 fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
+        WorkerCrashes.rethrow()
         check(System.currentTimeMillis() < end) { "timed out" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
@@ -49,9 +93,11 @@
 
 /**
  * SelfUpdate is one object per JVM: a prompt left showing or a "later" in another test would hide
- * prompts. FileProvider caches the first test's cache dir as its root.
+ * prompts. FileProvider caches the first test's cache dir as its root. A worker's crash held from
+ * another test would fail this one's first wait.
  */
 fun forgetProcessState() {
+    WorkerCrashes.forget()
     for (name in listOf("updateDialog", "updateDialogVersionCode", "dismissedVersionCode", "activeInfo")) {
         SelfUpdate::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
     }
